The day headers in the weekly report list show only the date. A reader can't tell how many reports were handed in on a day without scrolling through the group and counting rows. Let a screen opt in to showing the number of loaded reports for that day at the right end of each header, in wording the screen supplies, on both the inline and the pinned header. The number must stay right after a refresh and after load-more. If it doesn't fit beside the date, only the date shows. Screens that don't opt in keep today's headers.

The header today carries one piece of information. drawHeader receives a string, paints the background rectangle and, when the string is not null, draws it at the left padding plus mTextLeft. Both call sites pass groupOf(position), so the date is all a header can ever say. The right part of the band stays empty, and the size of the day's group, which a mentor reading the list would want at a glance, appears nowhere.

The decor is the right owner for that number. It already decides where one day ends and the next begins, through startsGroup, and it already has the entries in mData. If a screen counted for itself, it would have to repeat the boundary rule, and the two could disagree on entries whose date can't be formed. The comment above startsGroup's return says such an entry never starts a group except at position 0, so it sits under the header above it, and I want it counted there too.

I make this an option, off by default. The activity that uses this class builds it with a context and calls refreshDecor and loadMoreDecor, and none of that should look different unless it asks. The option is a format string with one %d, not a boolean, because the wording around the number belongs in the app's string resources and this class has no business choosing a language. A null format, which is the initial value, means no count.

The simplest way to get the number is to walk outwards from the position at draw time until startsGroup is true on each side. I don't like that here. startsGroup forms a date for the entry and for its neighbour, and onDrawOver runs on every frame of a scroll, so a day with forty reports would cost on the order of eighty formatted dates per header per frame. The answer only changes when the data changes, so that is when I compute it.

So I keep a list parallel to mData, holding for each position the size of the group it belongs to. Storing it per position, not per group, suits the pinned header: its row is whatever row is topmost, often in the middle of a day, and a direct lookup by position works for it exactly as it does for a day's first row.

A small recount method fills that list from a given position. It first steps back to the start of the group containing that position, drops the counts from there on, then measures each run up to the next group start. The step back matters for load-more. A page boundary can fall in the middle of a day, and then the entries already counted need a larger number as well. Stepping back always ends, because position 0 starts a group. After a refresh the recount starts at 0 and replaces everything.

Take five loaded entries, two from one day and three from the next. Under the present lines both headers show just their date strings. With a format of "%d" the counts become 2, 2, 3, 3, 3, so the first header also shows 2 and the second shows 3. Now load-more brings one further entry from the second day. The recount begins at position 5, steps back to 2, drops the last three counts and writes 4 four times, giving 2, 2, 4, 4, 4, 4. Counting only the new entry by itself would have left the header at 3.

There are some less ordinary lists to settle. An empty page passed to loadMoreDecor starts the recount one past the last entry; groupOf returns null there, so the walk steps back and rewrites the same numbers. An empty refresh simply leaves no counts. If an undated entry sits between two entries of one day, the third starts a group again, since a real date never equals null; the counts are then 2, 2, 1, matching the two headers that are drawn. The count describes the rows under a header, not a calendar total.

It also covers only what is loaded. The last day on a page may show a smaller number until the next page arrives, and then it grows. That is inherent in paging, so I state it in the setter's comment. A screen that needs the server's total would need different data from what mData holds.

Screens that leave the option off shouldn't pay for counting, so the recount returns early while the format is null. That makes the order of calls matter, and the setter handles it by recounting from 0 whenever it is called. Setting the format before or after the data, or clearing it and setting it again later, all end with a list that matches mData. The setter does not redraw anything, because the decor holds no reference to the list view; a screen that switches the option while the list is on display has to invalidate it. No offsets change, so no new layout is needed.

For drawing, drawHeader takes the position instead of the text and asks groupOf itself, so the date and the count can't come from different rows. The baseline expression stays the same and moves into a local, and the count shares it along with the paint. The count is right-aligned with mTextLeft as its margin, mirroring the date. A header with no date stays a blank band, as now. When the space between date and count would be less than mTextLeft, the count is left out, since overlapping text would spoil both and the date is what the header is for.

With a 1080px wide list without padding, and taking mTextLeft as 45, a date 200px wide ends at 245. A count 22px wide would start at 1080 - 45 - 22, which is 1013, well beyond the required 290, so it is drawn. In a 300px wide list the same count would start at 233, short of 290, and only the date appears. In the present code both lists draw just the date at 45, and with no format set that is still the result.

A test should pin the numbers across the page boundary, with the 2 and 3 case growing to 2 and 4, and should set the format both before and after loading to show that the order doesn't matter. It should check that a null format draws only the date, that a narrow list drops the count, and that the pinned header shows the same number for every row of a day. I should also check that the row guard in onDrawOver keeps positions within mData as the one in onDraw does, because the count lookup relies on it. A format that doesn't take an integer fails at draw time, so the setter's comment spells out the expected %d.

@@ -4,7 +4,8 @@
  * gap above each day's first row, onDraw paints the headers into those gaps, and onDrawOver paints
  * the pinned header above everything. Day boundaries come from comparing the formatted createTime
  * of neighbouring entries in mData. For that reason refreshDecor and loadMoreDecor must be called
- * alongside the adapter's refresh and load-more.
+ * alongside the adapter's refresh and load-more. With a count format set, each header also shows
+ * at its right end how many loaded reports its group holds.
  */
 package com.zy.mentor.widget;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Groups the weekly reports by the day they were handed in: a date header above the first report
@@ -37,6 +39,10 @@
     private final int mTextHeight;
     private final Paint mBgPaint = new Paint();
     private final Paint mTextPaint = new Paint();
+    // For each position in mData, the size of its group. Only kept up while mCountFormat is set.
+    private final List<Integer> mGroupCounts = new ArrayList<>();
+    // Null means the headers show the date alone.
+    private String mCountFormat;
 
     public WeekItemDecor(Context context) {
         // At a density of 3 this 34dp header is 102px tall.
@@ -62,13 +68,27 @@
         if (data != null) {
             mData.clear();
             mData.addAll(data);
+            countGroups(0);
         }
     }
 
     public void loadMoreDecor(List<WeekInfo> data) {
         if (data != null) {
+            int oldSize = mData.size();
             mData.addAll(data);
+            countGroups(oldSize);
         }
+    }
+
+    /**
+     * Shows the number of reports under each header at the header's right end. The format takes
+     * the number as its only argument, as in "%d"; null, the default, shows no number.
+     * Only loaded reports are counted, so the last day's number can grow with the next page.
+     * A list that is already on screen has to be invalidated by the caller.
+     */
+    public void setCountFormat(String countFormat) {
+        mCountFormat = countFormat;
+        countGroups(0);
     }
 
     private String groupOf(int position) {
@@ -82,6 +102,30 @@
         // A day's first entry differs in date from the entry before it. An entry whose date can't
         // be formed never starts a group, except at position 0.
         return current != null && !current.equals(groupOf(position - 1));
+    }
+
+    /**
+     * Brings mGroupCounts up to date after the entries from the given position on have changed.
+     */
+    private void countGroups(int from) {
+        if (mCountFormat == null) return;
+        int start = from;
+        // A new page can continue the last day, whose earlier entries then need the new size too.
+        // Position 0 always starts a group, so this ends there at the latest.
+        while (!startsGroup(start)) {
+            start--;
+        }
+        mGroupCounts.subList(start, mGroupCounts.size()).clear();
+        while (start < mData.size()) {
+            int end = start + 1;
+            while (end < mData.size() && !startsGroup(end)) {
+                end++;
+            }
+            for (int i = start; i < end; i++) {
+                mGroupCounts.add(end - start);
+            }
+            start = end;
+        }
     }
 
     @Override
@@ -102,7 +146,7 @@
             int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
             if (position > -1 && position < mData.size() && startsGroup(position)) {
                 // The header fills the gap above the row and ends at the row's top.
-                drawHeader(c, parent, child.getTop() - mHeaderHeight, groupOf(position));
+                drawHeader(c, parent, child.getTop() - mHeaderHeight, position);
             }
         }
     }
@@ -121,16 +165,31 @@
             // where the next header's gap begins.
             top = first.getBottom() - mHeaderHeight;
         }
-        drawHeader(c, parent, top, groupOf(position));
+        drawHeader(c, parent, top, position);
     }
 
-    private void drawHeader(Canvas c, RecyclerView parent, int top, String text) {
+    private void drawHeader(Canvas c, RecyclerView parent, int top, int position) {
         c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mHeaderHeight, mBgPaint);
+        String text = groupOf(position);
         if (text != null) {
             // The baseline puts the font box's centre on the header's centre. With a 102px header,
             // a 45px font box and a bottom metric of 10px, the baseline is at top + 73.5 - 10,
             // which is top + 63.5.
-            c.drawText(text, parent.getPaddingLeft() + mTextLeft, top + (mHeaderHeight + mTextHeight) / 2f - mTextPaint.getFontMetrics().bottom, mTextPaint);
+            float baseline = top + (mHeaderHeight + mTextHeight) / 2f - mTextPaint.getFontMetrics().bottom;
+            float dateLeft = parent.getPaddingLeft() + mTextLeft;
+            c.drawText(text, dateLeft, baseline, mTextPaint);
+            drawCount(c, parent, position, dateLeft + mTextPaint.measureText(text), baseline);
+        }
+    }
+
+    private void drawCount(Canvas c, RecyclerView parent, int position, float dateRight, float baseline) {
+        if (mCountFormat == null) return;
+        String count = String.format(Locale.getDefault(), mCountFormat, mGroupCounts.get(position));
+        // The margin on the right mirrors the one left of the date.
+        float countLeft = parent.getWidth() - parent.getPaddingRight() - mTextLeft - mTextPaint.measureText(count);
+        // In a list too narrow for both, the date stands alone.
+        if (countLeft >= dateRight + mTextLeft) {
+            c.drawText(count, countLeft, baseline, mTextPaint);
         }
     }
 }
